The analytics listener base class accepts calls to turn analytics and PI analytics on or off and to set a PI identifier, then forgets them. After disableAnalytics, areAnalyticsEnabled still reports true. After setPiIdentifier("abc"), getPiIdentifier still returns null. Every subclass that wants these calls to mean anything has to re-implement the same pairs of methods, and one that misses a half ends up reporting state that contradicts what it was told. The base class should remember these settings and report them back by default. Subclasses that already override the pairs should keep working unchanged.

Today this abstract class gives every callback except tearDown a default body so a subclass only overrides what it cares about. Three groups of methods break that promise because they come in pairs. disableAnalytics and enableAnalytics do nothing, and areAnalyticsEnabled always returns true. disablePiAnalytics and enablePiAnalytics do nothing, and arePiAnalyticsEnabled always returns true. setPiIdentifier throws its argument away, and getPiIdentifier always returns null. The Javadoc on these methods admits this and tells subclasses to override both halves together.

That is the gap. A setter that does nothing, paired with a getter that returns a fixed value, is a trap. A subclass author who overrides disableAnalytics to stop sending events, but forgets areAnalyticsEnabled, now has a listener that tells callers analytics are on when they are off. Each subclass that cares writes the same three fields and eight trivial methods. The state is simple and belongs to the listener as a whole, so the base class is the natural home for it.

My plan is to give the class three private fields. analyticsEnabled and piAnalyticsEnabled both start at true. piIdentifier starts at null. The four enable and disable methods assign the matching flag. setPiIdentifier stores its argument. The three getters return the fields. The starting values match what the getters return today, so a listener that is never told anything reports exactly what it reports now.

I considered only sharpening the comments and keeping the no-ops, which is in effect what the code already does. That leaves the trap in place. I also considered making the getters abstract alongside tearDown, but that would break every existing subclass that relies on the defaults. Storing the state here keeps existing subclasses compiling and working. Those that override whole pairs never touch the new fields. Those that override nothing now get sensible behaviour.

I am making the fields volatile. Enabling and disabling probably happens from application code while events are recorded on SDK worker threads. Each field is read and written independently, so visibility is all that is needed and no lock is required. The fields stay private so the stored state can only change through the public methods that already exist.

Here are two examples. Take a subclass that overrides nothing but tearDown and calls disableAnalytics followed by areAnalyticsEnabled. Today the answer is true. With the change it is false, and a later enableAnalytics makes it true again. Take setPiIdentifier("abc") followed by getPiIdentifier. Today that returns null. With the change it returns "abc", and setPiIdentifier(null) brings it back to null. PI analytics behave the same way through disablePiAnalytics, enablePiAnalytics and arePiAnalyticsEnabled.

One edge case is a subclass that overrides disableAnalytics without calling super but leaves areAnalyticsEnabled alone. It still reports true, exactly as it does today, so nothing gets worse for it. I'll say in the Javadoc that an override of a setter must also override its getter or call super. The same holds for the PI pair and for the identifier.

tearDown is abstract, so the base class cannot reset its own state when data is cleared. The remembered flags and identifier survive a tearDown unless the subclass resets them. I am not inventing a hidden reset, because tearDown(false) plainly should keep state. Instead I'll document it on tearDown: a subclass that honours clearAllData should call setPiIdentifier(null) if the stored identifier is meant to go too. The flags are settings rather than data, so leaving them is reasonable.

Several comments become false and need mending. The note at the top of the class body says these are empty defaults. The comment on disableAnalytics says disabling has no effect. The comment on arePiAnalyticsEnabled says the PI calls keep no state. The comment on areAnalyticsEnabled calls the pair no-ops. The comment on getPiIdentifier says setPiIdentifier discards its argument. Each gets rewritten to describe the stored state and the rule for overriding. The trackPageView overloads, the event callbacks and onEventTracked stay untouched. The listener is not meant to start filtering events on the flag; that remains the owning component's call.

A test should pin down a minimal subclass that implements only tearDown. Before any call it should report both flags as true and the identifier as null. Each disable should flip only its own flag, and each enable should flip it back. Setting an identifier should be read back exactly, and setting null should clear it. A second subclass that overrides areAnalyticsEnabled to return a constant should still return that constant after disableAnalytics, which confirms that existing overrides win.

@@ -26,9 +26,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class MarketingCloudAnalyticEventListener implements MessageAnalyticEventListener, RegionAnalyticEventListener, AnalyticsManager, InboxAnalyticEventListener, InAppMessageEventListener, TriggerAnalytics, UnifiedSdkEventAnalytics, TelemetryListener {
-    /**
-     * These empty defaults let a subclass override only the callbacks it needs; tearDown is the
-     * one method every subclass must supply.
+    private volatile boolean analyticsEnabled = true;
+    private volatile boolean piAnalyticsEnabled = true;
+    @Nullable
+    private volatile String piIdentifier;
+
+    /**
+     * These defaults let a subclass override only the callbacks it needs; tearDown is the one
+     * method every subclass must supply. The enable and disable calls and the PI identifier are
+     * remembered here, so a subclass can read them back through areAnalyticsEnabled,
+     * arePiAnalyticsEnabled and getPiIdentifier without keeping its own copies.
      */
     @Override
     public void onTelemetryEvent(@NonNull TelemetryListener.Type eventType, @NonNull JSONObject eventData) {
@@ -109,57 +116,59 @@
 
     @Override
     public void disablePiAnalytics() {
+        piAnalyticsEnabled = false;
     }
 
     @Override
     public void enablePiAnalytics() {
-    }
-
-    /**
-     * Disabling has no effect on its own; areAnalyticsEnabled keeps returning true unless it is
-     * overridden as well.
+        piAnalyticsEnabled = true;
+    }
+
+    /**
+     * Remembers that analytics were disabled so areAnalyticsEnabled reports false. A subclass that
+     * overrides this without calling super must override areAnalyticsEnabled as well.
      */
     @Override
     public void disableAnalytics() {
-
+        analyticsEnabled = false;
     }
 
     @Override
     public void enableAnalytics() {
-
-    }
-
-    /**
-     * Reports enabled even though enablePiAnalytics and disablePiAnalytics keep no state here. A
-     * subclass that honours those calls must override this too, or callers will always see true.
+        analyticsEnabled = true;
+    }
+
+    /**
+     * True until disablePiAnalytics is called, and again after enablePiAnalytics. A subclass that
+     * overrides those calls without calling super must override this too.
      */
     @Override
     public boolean arePiAnalyticsEnabled() {
-        return true;
-    }
-
-    /**
-     * Always true here because enableAnalytics and disableAnalytics are no-ops; override them
-     * together with this.
+        return piAnalyticsEnabled;
+    }
+
+    /**
+     * True until disableAnalytics is called, and again after enableAnalytics. A subclass that
+     * overrides those calls without calling super must override this too.
      */
     @Override
     public boolean areAnalyticsEnabled() {
-        return true;
+        return analyticsEnabled;
     }
 
     @Override
     public void setPiIdentifier(@Nullable String piIdentifier) {
-
-    }
-
-    /**
-     * Null by default because setPiIdentifier discards its argument; a subclass that stores the
-     * identifier must override both.
+        this.piIdentifier = piIdentifier;
+    }
+
+    /**
+     * The identifier last passed to setPiIdentifier, or null if none was set or it was cleared. A
+     * subclass that overrides setPiIdentifier without calling super must override this too.
      */
     @Override
     @Nullable
     public String getPiIdentifier() {
-        return null;
+        return piIdentifier;
     }
 
     /**
@@ -188,6 +197,10 @@
 
     /**
      * The tearDown method is called when the listener is torn down.
+     * <p>
+     * The analytics flags and PI identifier remembered by this class are left as they are; a
+     * subclass that deletes its data when clearAllData is true should call setPiIdentifier(null)
+     * if the stored identifier is meant to go as well.
      *
      * @param clearAllData Flag indicating if the data should be deleted when tearing down the listener.
      */
